Validation at the SIGNATURE_ONLY level takes everything except the signature state from the previous result, however long ago that result was produced. An application that keeps a document open for hours cannot say how old those reused parts may be, nor find out when they were really established.

Let callers set an upper age, in milliseconds, beyond which the next validation works the remaining parts out again, and let them ask for a signature entry when that last happened. Reuse must not make old parts look recent. Without an age set, validation results must stay as they are today.

At the SIGNATURE_ONLY level, validate reuses the earlier state whenever one exists and is not undefined. Those three conditions are the whole decision. Time plays no part in it, so a certificate state worked out this morning is carried over in the evening exactly as if it had been worked out a second ago.

What makes this more than a one-step delay is the end of the method. The state that is built, reused parts included, is written back under ATTR_ENTRY_STATE on every call, whichever branch ran. The next call therefore finds a state object that is new, although its parts may be several calls old. Nothing on the entry records when basicValidate last ran, so neither this class nor its caller can tell the two situations apart.

A caller can already force fresh parts by choosing another enforcement level, but then it has to keep its own clock per entry and switch the level back and forth on the validator. The class that owns the cached state is the natural place for this. It knows which branch ran, and it holds the private key under which the result is stored.

I want two small things that belong together: a limit on the age of reused parts, and a way to read when basicValidate last completed for an entry. The limit needs the recorded time anyway, and a caller that displays a result probably wants to show that time next to it. Offering one without the other would leave callers guessing why a certain call took longer.

The time goes into a second attribute on the entry, ATTR_BASIC_VALIDATION_TIME, and is written only in the branch that calls basicValidate. The tempting alternative is to stamp the time where the state is stored, but that line also runs after reuse, so every reuse would renew the age and frequent calls would never reach the limit. Wrapping state and time in one holder object would work too, but it changes what is kept under the existing key for little gain.

I take the time before basicValidate starts and store it after it returns. Starting early means that a slow run counts towards the age instead of being hidden. Storing late means that if basicValidate throws, the recorded time still belongs to the state that is still cached, because neither attribute has been touched by then.

For an example, take a limit of 3600000, an entry whose basicValidate started at time 0, and the level at SIGNATURE_ONLY. A call at 1800000 reuses the parts today and still does so afterwards, since the age of 1800000 is below the limit; the recorded time remains 0. A further call at 4000000 reuses them today as well. With the limit it computes an age of 4000000, goes to basicValidate and records 4000000. Had the call at 1800000 renewed the time, the second age would have come out as 2200000 and the old parts would have survived.

The boundaries need a clear meaning. The comparison is strict, so an age equal to the limit already counts as too old, and a limit of 0 never reuses anything, even within the same millisecond. Any negative limit means no limit, and NO_REUSE_LIMIT, which is -1, gives that case a name. If the system clock is set back, the age turns negative; I treat that as outside the limit, because the real age is then unknown and working the parts out again is the safe answer. A missing time is handled the same way, although both attributes are written together and it should not occur.

Compatibility rests on the default. The new field starts as NO_REUSE_LIMIT, and the added condition then returns true before it looks at any time, so the branch is chosen by the same three conditions as before. The constructor and the signature of validate do not change, which matters because CommonPKISignatureEntryValidator extends this class; it simply inherits the new methods. The limit has no effect at other levels, since they lead to basicValidate regardless, and the setter's comment says so. The class comment names the enforcement level as the only deciding factor, so it has to mention the age as well.

The query is static because the time lives on the entry under a key shared by all instances, so the answer does not depend on which validator is asked. It returns a new Date built from a stored Long, so a caller that alters the Date cannot shift the recorded time. It returns null as long as basicValidate has not completed for the entry. Its name refers to basicValidate on purpose: the signature state is taken fresh on every call, and a broader name would suggest that the date covers that too.

A test should use a small subclass that counts its basicValidate calls and leaves a defined state behind. With no limit set, a second SIGNATURE_ONLY call must not raise the count and must leave the date unchanged. With a limit of 0, every call must raise it. With a short limit, repeated calls inside the limit followed by one beyond it must raise the count exactly once, which pins down that reuse does not renew the age. A basicValidate that throws should leave the earlier date in place.

@@ -2,8 +2,9 @@
  * Validates a signature entry in two layers and caches the combined state on the entry under a
  * private attribute key. Each call asks SignatureEntryValidatorFactory for a prevalidator and
  * always takes the fresh signature state from it. The remaining parts come either from the cached
- * state or from the subclass's basicValidate, depending on the enforcement level, and the new
- * state replaces the cache on every call.
+ * state or from the subclass's basicValidate, depending on the enforcement level and on an
+ * optional limit on their age, and the new state replaces the cache on every call. The time of
+ * the last basicValidate is kept beside the state and is not renewed when parts are reused.
  */
 package de.obvara.security.app.validation.common;
 
@@ -18,10 +19,14 @@
 import de.obvara.tools.digest.IDigest;
 import de.obvara.tools.functor.IArgs;
 
+import java.util.Date;
 import java.util.List;
 
 public abstract class ExtendedSignatureEntryValidator implements
 		ISignatureEntryValidator {
+
+	/** Value for {@link #setMaxReuseAge(long)} that allows reuse at any age. */
+	public static final long NO_REUSE_LIMIT = -1;
 
 	private IArgs args;
 	/**
@@ -32,6 +37,12 @@
 
 	// attribute key for the cached entry state
 	private static final Object ATTR_ENTRY_STATE = new Object();
+
+	// attribute key for the start time (Long) of the last completed basicValidate
+	private static final Object ATTR_BASIC_VALIDATION_TIME = new Object();
+
+	// in milliseconds, negative for no limit
+	private long maxReuseAge = NO_REUSE_LIMIT;
 
 	protected ExtendedSignatureEntryValidator(IArgs args) {
 		super();
@@ -45,12 +56,49 @@
 		return args;
 	}
 
+	/**
+	 * The time at which the parts other than the signature state were last validated for the
+	 * entry, or null if that has not happened yet. Reusing these parts does not change it.
+	 */
+	public static Date getBasicValidationDate(ISignatureEntry signatureEntry) {
+		Long validationTime = (Long) signatureEntry
+				.getAttribute(ATTR_BASIC_VALIDATION_TIME);
+		return validationTime == null ? null : new Date(
+				validationTime.longValue());
+	}
+
 	public EnumForceValidationLevel getEnforcementLevel() {
 		return enforcementLevel;
 	}
 
 	public void setEnforcementLevel(EnumForceValidationLevel enforcementLevel) {
 		this.enforcementLevel = enforcementLevel;
+	}
+
+	public long getMaxReuseAge() {
+		return maxReuseAge;
+	}
+
+	/**
+	 * Limits the age in milliseconds up to which SIGNATURE_ONLY reuses cached parts. Parts that
+	 * have reached this age are validated again, so 0 prevents any reuse. A negative value means
+	 * no limit. Other enforcement levels are not affected.
+	 */
+	public void setMaxReuseAge(long maxReuseAge) {
+		this.maxReuseAge = maxReuseAge;
+	}
+
+	private boolean isWithinReuseLimit(ISignatureEntry signatureEntry) {
+		if (maxReuseAge < 0) {
+			return true;
+		}
+		Date validationDate = getBasicValidationDate(signatureEntry);
+		if (validationDate == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - validationDate.getTime();
+		// The age is negative if the clock was set back. The real age is unknown then.
+		return age >= 0 && age < maxReuseAge;
 	}
 
 	@Override
@@ -71,7 +119,8 @@
 
 		if (previousState != null
 				&& !previousState.isUndefined()
-				&& getEnforcementLevel() == EnumForceValidationLevel.SIGNATURE_ONLY) {
+				&& getEnforcementLevel() == EnumForceValidationLevel.SIGNATURE_ONLY
+				&& isWithinReuseLimit(signatureEntry)) {
 			IVSCertificate certificateState = previousState
 					.getCertificateState();
 			if (certificateState != null) {
@@ -92,9 +141,13 @@
 				state.setQualificationState(qualificationState);
 			}
 		} else {
+			// Taken before the validation, so that a slow run counts towards the age.
+			long validationTime = System.currentTimeMillis();
 			// basicValidate receives a state whose signature state is already set from
 			// prevalidation, and fills in the rest.
 			basicValidate(signatureEntry, state, parameters);
+			signatureEntry.setAttribute(ATTR_BASIC_VALIDATION_TIME,
+					Long.valueOf(validationTime));
 		}
 		signatureEntry.setAttribute(ATTR_ENTRY_STATE, state);
 		return state;
